Arrow heads only come out right for stroke widths of exactly 6, 9 or 12. Any other width leaves the head at zero size or at a stale size from an earlier width, and a non-integer width is silently truncated first. Drawing an arrow before its width is set crashes because three of its points are still empty. A short arrow's head reaches back past its start point. The arrow also cannot be re-aimed after it is built. The head should scale smoothly with any width, fit short arrows, be drawable from the start, and follow new endpoints.

Today the constructor stores the direction angle with atan2 and fills only the start and tip slots of the five-point array. The shaft end and both wings are computed in setStrokeWidth, which casts the width to an int and switches on 6, 9 and 12. Each case passes a fixed head length and head width to computeHead, and then the same block builds the three middle points from centerX, centerY and the wing offsets.

That switch is the main weakness. For any width outside those three integers no case runs, so centerX, centerY and the offsets keep whatever they held before. On a fresh arrow they are all zero, which puts the shaft end and both wings at the origin. The head then becomes a sliver from the tip back to (0,0), and the shaft is drawn from the start to the origin. Because of the int cast, a width of 6.5 or 6.9 quietly gets the width-6 head, while 7 or 8 get nothing at all.

The head sizes in the switch follow a clear rule. Length goes 32.2, 42.2, 52.2 and width goes 39, 49, 59, growing by 10 for every 3 units of stroke. So I can replace the switch with a linear formula anchored at the small head: growth = (width − 6) × 10 / 3, added to HEAD_LENGTH_SMALL and HEAD_WIDTH_SMALL. I keep 6, the 10 and the 3 as named constants next to the existing small-head sizes. I multiply before dividing because then 3 × 10 / 3 and 6 × 10 / 3 come out as exactly 10.0f and 20.0f in float. Adding those to 32.2f lands on the same floats as the literals 42.2f and 52.2f, since all of them sit in the same binade. Widths 6, 9 and 12 therefore keep their current heads bit for bit.

I considered keeping the switch and adding a default branch. That would still treat 6.5 as 6 and leave widths like 7 with some arbitrary choice, and the three hard-coded pairs would stay as magic numbers. The formula covers every width, including fractional ones, and it reproduces the existing cases. One caller-visible difference is that a non-integer width no longer snaps down. For example, 6.5 now gets a head about 33.87 long instead of 32.2. That is intended, because the head is meant to follow the stroke that is actually drawn. Negative widths are treated as zero, which gives a head 12.2 long and 19 wide, so both sizes stay positive.

The second problem is ordering. draw reads points[SHAFT_END_INDEX] and both wing slots, and these stay null until setStrokeWidth runs. Calling draw on a newly built arrow therefore throws a NullPointerException. I want the geometry to be valid from construction. The constructor will build the head for the current strokeWidth, which is still 0 at that point, so the arrow is drawable at once with the small 12.2 by 19 head for a zero stroke width. A later setStrokeWidth rebuilds it. The file's header comment says draw must run after setStrokeWidth and that the middle slots are null until then. Both statements become false, so I rewrite that comment.

Third, there are short arrows. computeHead steps back from the tip by the full head length no matter how long the arrow is. For start (0,0), end (20,0) and width 6, centerX becomes 20 − 32.2 = −12.2. The shaft end truncates to (−12,0), behind the start, and the wings sit there as well. The shaft is then drawn backwards and the head overlaps it. I store the arrow's length with Math.hypot next to the angle, and computeHead steps back by min(head length, arrow length). With the clamp, the same arrow gets its centre at (0,0), shaft end (0,0), and wings at (0.5, 20) and (0.5, −19), which the short cast turns into (0,20) and (0,−19). The head now fills the arrow exactly and does not extend past the start. I clamp only the length and leave the width alone, so a short arrow still shows a head of the expected thickness.

Fourth, there is a private setEndpoints that repeats the constructor's atan2 and point copying, and nothing calls it. I make it public so an arrow can be re-aimed, for instance while it is being dragged out. It now also updates the length and rebuilds the head with the width already stored. The constructor then just calls it, which removes the duplicated endpoint code. The class is final, so calling it from the constructor is safe. The atan2 comment moves with the code it describes.

The shaft-end and wing construction also exists twice, once inline in setStrokeWidth and once in the otherwise unused updateWings. I keep it only in updateWings and move the worked example comment there. A new private helper does the shared work: it clamps the width, computes the growth, calls computeHead and then updateWings. Both setStrokeWidth and setEndpoints use it. The comment in setStrokeWidth about widths 6, 9 and 12 and about stale fields would become false, so it goes and the helper gets an accurate one.

The worked example still holds. For start (0,0), end (100,0) and width 6 the angle is 0 and the length is 100, which is more than 32.2, so no clamp applies. The centre is (67.8, 0) and the offsets are (0, 19.5). The shaft ends at (67,0), and the wings are (68.3, 20) → (68,20) and (68.3, −19) → (68,−19), the same as today. I keep the rounding and truncation the way they are. The shaft end is still truncated, the wings still get +0.5 before the short cast, and values beyond the short range still wrap. Changing any of that would move existing arrows by a pixel and has nothing to do with this task.

Now a width the switch ignores. With start (0,0), end (100,0) and width 8, the present code leaves every head field at zero. The shaft end and both wings sit at (0,0), so the head is a line from (100,0) back to the origin, and the shaft has zero length. Under the new rule the growth is 2 × 10 / 3 ≈ 6.667, giving a head length of about 38.867 and a head width of about 45.667. The centre is at x ≈ 61.133, so the shaft ends at (61,0). The wing offset in y is about 22.833. The left wing is (61.633, 23.333) → (61,23) and the right wing is (61.633, −22.333) → (61,−22), because the short cast truncates toward zero. The result is a proper head that sits between the width-6 and width-9 heads.

There is one degenerate case: equal start and end. atan2 gives 0 and the length is 0, so the clamp puts the head centre on the tip. The wings land straight above and below it, and the filled triangle has zero area. Nothing visible is drawn and nothing throws, which is better than a head pointing off to the left from a point.

draw itself does not change. It still strokes the shaft and fills the triangle, but every slot it reads is now filled from construction on. The Shape interface probably declares only setColor, setStrokeWidth and draw. Making setEndpoints public adds to the class's API without changing anything callers rely on. setStrokeWidth keeps its signature and still stores the raw width for the paint.

A test should check that widths 6, 9 and 12 give exactly the current points for the 100-pixel horizontal arrow. It should also cover width 8 giving the points worked out above, and an arrow drawn with no setStrokeWidth call not throwing. Two more cases: the 20-pixel arrow at width 6 should keep its shaft end and wings at x = 0, and after setEndpoints the tip and wings should follow the new direction while keeping the width set earlier.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrow as a stroked shaft plus a filled triangular head. The constructor copies both
- * endpoints and stores the direction angle. setStrokeWidth then picks a head size for the width,
- * computes the head's base centre and half-width offsets, and fills in the shaft-end and two wing
- * points. draw must run after setStrokeWidth, because it reads all five points and the middle
- * three slots are null until then.
+ * endpoints, stores the direction angle and length, and builds the head for the current stroke
+ * width, so all five points are set from the start and draw can run at any time. setStrokeWidth
+ * picks a head size that grows steadily with the width, computes the head's base centre and
+ * half-width offsets, and fills in the shaft-end and two wing points. setEndpoints re-aims an
+ * existing arrow and rebuilds its head for the width already set.
  */
 package com.raltetix.rs.shape;
 
@@ -22,6 +23,11 @@
     private static final int TIP_INDEX = 4;
     private static final float HEAD_LENGTH_SMALL = 32.2f;
     private static final float HEAD_WIDTH_SMALL = 39.0f;
+    // The small head belongs to this stroke width. The head grows by HEAD_GROWTH_PER_STEP in
+    // length and in width for every STROKE_STEP of stroke width beyond it, and shrinks below it.
+    private static final float SMALL_HEAD_STROKE = 6.0f;
+    private static final float HEAD_GROWTH_PER_STEP = 10.0f;
+    private static final float STROKE_STEP = 3.0f;
 
     /**
      * Five slots indexed by the constants above: start, shaft end (head base centre), left wing,
@@ -30,6 +36,7 @@
     private final Point[] points;
     private float strokeWidth;
     private double angle;
+    private double length;
     private double centerX;
     private double centerY;
     private int endX;
@@ -40,13 +47,7 @@
     public ArrowShape(Point start, Point end) {
         color = 0;
         this.points = new Point[5];
-        // atan2 takes dy first and gives radians in -π to π; equal start and end give an angle of
-        // 0.
-        this.angle = Math.atan2((double)(end.y - start.y), (double)(end.x - start.x));
-        this.endX = end.x;
-        this.endY = end.y;
-        this.points[START_INDEX] = new Point(start.x, start.y);
-        this.points[TIP_INDEX] = new Point(end.x, end.y);
+        this.setEndpoints(start, end);
     }
 
     @Override
@@ -57,32 +58,7 @@
     @Override
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
-        int strokeWidth = (int)width;
-        // Only widths 6, 9 and 12 pick a head, and the head grows by 10 in length and in width per
-        // step. Any other width leaves the head fields as they were, or zero if no head was ever
-        // computed.
-        switch(strokeWidth) {
-            case 6:
-                this.computeHead(HEAD_LENGTH_SMALL, HEAD_WIDTH_SMALL);
-                break;
-            case 9:
-                this.computeHead(42.2f, 49.0f);
-                break;
-            case 12:
-                this.computeHead(52.2f, 59.0f);
-        }
-
-        // Example: start (0,0), end (100,0) and width 6 give angle 0, centre (67.8, 0) and offsets
-        // (0, 19.5), so the shaft ends at (67,0) and the wings land at (68,20) and (68,-19).
-        // Adding 0.5 before the short cast rounds the wings, while the shaft end is truncated;
-        // values beyond the short range wrap.
-        points[SHAFT_END_INDEX] = new Point((short) this.centerX, (short) this.centerY);
-        double leftX = this.centerX - this.wingOffsetX + 0.5;
-        double leftY = this.centerY + this.wingOffsetY + 0.5;
-        points[LEFT_WING_INDEX] = new Point((short) leftX, (short)  leftY);
-        double rightX = this.centerX + this.wingOffsetX + 0.5;
-        double rightY = this.centerY - this.wingOffsetY + 0.5;
-        points[RIGHT_WING_INDEX] = new Point((short) rightX,(short)  rightY);
+        this.rebuildHead();
     }
 
     @Override
@@ -105,19 +81,35 @@
         path.close();
     }
 
-    private void setEndpoints(Point start, Point end) {
+    public void setEndpoints(Point start, Point end) {
+        // atan2 takes dy first and gives radians in -π to π; equal start and end give an angle of
+        // 0 and a length of 0.
         this.angle = Math.atan2((double)(end.y - start.y), (double)(end.x - start.x));
+        this.length = Math.hypot((double)(end.x - start.x), (double)(end.y - start.y));
         this.endX = end.x;
         this.endY = end.y;
         this.points[START_INDEX] = new Point(start.x, start.y);
         this.points[TIP_INDEX] = new Point(end.x, end.y);
+        this.rebuildHead();
+    }
+
+    private void rebuildHead() {
+        // The head grows linearly with the stroke width, which gives exactly the 32.2 x 39,
+        // 42.2 x 49 and 52.2 x 59 heads at widths 6, 9 and 12 and sizes in between for any other
+        // width. Negative widths count as zero.
+        float width = Math.max(0.0f, this.strokeWidth);
+        float growth = (width - SMALL_HEAD_STROKE) * HEAD_GROWTH_PER_STEP / STROKE_STEP;
+        this.computeHead(HEAD_LENGTH_SMALL + growth, HEAD_WIDTH_SMALL + growth);
+        this.updateWings();
     }
 
     private void computeHead(float lengthSmall, float width) {
         // Steps back from the tip along the shaft by the head length to find the head's base
-        // centre.
-        this.centerX = (double)endX - (double) lengthSmall * Math.cos(this.angle);
-        this.centerY = (double)endY - (double) lengthSmall * Math.sin(this.angle);
+        // centre. A head longer than the arrow would reach back past the start, so the step never
+        // goes further than the arrow's own length.
+        double headLength = Math.min((double) lengthSmall, this.length);
+        this.centerX = (double)endX - headLength * Math.cos(this.angle);
+        this.centerY = (double)endY - headLength * Math.sin(this.angle);
         // Half the head width projected onto the perpendicular, using sin for x and cos for y, so
         // the wings sit on either side of the shaft.
         this.wingOffsetX = width * Math.sin(this.angle) / 2.0;
@@ -125,6 +117,10 @@
     }
 
     private void updateWings() {
+        // Example: start (0,0), end (100,0) and width 6 give angle 0, centre (67.8, 0) and offsets
+        // (0, 19.5), so the shaft ends at (67,0) and the wings land at (68,20) and (68,-19).
+        // Adding 0.5 before the short cast rounds the wings, while the shaft end is truncated;
+        // values beyond the short range wrap.
         points[SHAFT_END_INDEX] = new Point((short) this.centerX, (short) this.centerY);
         double leftX = this.centerX - this.wingOffsetX + 0.5;
         double leftY = this.centerY + this.wingOffsetY + 0.5;
